Some deliveries have nothing to say beyond status and date, yet the delivery header still reserves a gap and an empty text line below the date when the message is blank. Such a header should omit the message area entirely, with no message element present, so the card stays compact. Headers with a real message must look as they do now.

Below the delivery date, the present code always emits a Spacer of ZestSpacing.extraSmall and then a Text for uiModel.message. Neither depends on what the message contains. A Compose Text given an empty string still measures one line high in its style, so a header without a message carries the spacer plus an empty bodySmallRegular line. Because the row aligns its children to the bottom, that invisible line also puts the button below the date for no apparent reason.

I want the spacer and the message Text under one condition, uiModel.message.isNotBlank(). They have to go together, because the spacer only exists to separate the date from the message, and keeping it would leave a stray gap. I prefer deciding this from the message itself over adding a parameter to the composable: the model already holds the answer, a separate flag could contradict it, and the signature stays as it is for callers. I choose isNotBlank over isNotEmpty because a message made only of spaces shows nothing to the user either.

With the message "", the column today holds the date, the gap and an empty line; afterwards it ends at the date, and the button's bottom lines up with the bottom of the date text. With "Arriving by 8 pm", the condition is true, so the same spacer, end padding, test tag, style and color apply as before. A message of three spaces behaves like the empty one.

One effect is noticeable from outside: for a blank message, no node carries testTags.message any more, so a UI test that looks up that tag with an empty message would have to expect its absence. The comment about bottom alignment mentions only the message text, so it needs to cover the date as well, and the description at the top of the file should state the new rule. Tests should pin down that the message node is missing for "" and for whitespace, that it exists with its text for a normal message, and that the date is displayed in every case.

@@ -3,7 +3,7 @@
  * message on the left and a secondary button on the right. All colors come from the ui model's
  * style. The caller supplies the click action and can also receive the button's window bounds
  * whenever it is laid out, for example to position something relative to it. Each element gets a
- * test tag from the passed tag set.
+ * test tag from the passed tag set. A blank message is left out together with its spacing.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
@@ -62,7 +62,7 @@
             color = uiModel.style.statusTextColor,
         )
         // SpaceBetween pushes the button to the right edge, and Bottom alignment lines its bottom
-        // up with the bottom of the message text.
+        // up with the bottom of the message text, or of the date when the message is blank.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -81,16 +81,18 @@
                     style = ZestTextStyle.headlineLarge,
                     color = uiModel.style.deliveryDateTextColor,
                 )
-                Spacer(Modifier.size(ZestSpacing.extraSmall))
-                // The end padding keeps a small gap between the message and the button.
-                Text(
-                    text = uiModel.message,
-                    modifier = Modifier
-                        .padding(end = ZestSpacing.small)
-                        .testTag(testTags.message),
-                    style = ZestTextStyle.bodySmallRegular,
-                    color = uiModel.style.messageTextColor,
-                )
+                if (uiModel.message.isNotBlank()) {
+                    Spacer(Modifier.size(ZestSpacing.extraSmall))
+                    // The end padding keeps a small gap between the message and the button.
+                    Text(
+                        text = uiModel.message,
+                        modifier = Modifier
+                            .padding(end = ZestSpacing.small)
+                            .testTag(testTags.message),
+                        style = ZestTextStyle.bodySmallRegular,
+                        color = uiModel.style.messageTextColor,
+                    )
+                }
             }
             // The button is always enabled here. onGloballyPositioned reports the button's
             // rectangle in window coordinates after layout passes that place it, and the default
